The lookup tables quietly leave 0 for any enum constant that never gets a case number, for example a constant added to an enum later. Nothing can report such gaps. A maintainer or a test should be able to ask a table which constants it leaves unmapped.

Each table is sized from its enum's `values()`, and the static block gives chosen ordinals the case numbers 1, 2, 3 and so on. Any slot it never assigns keeps the default 0. The header comment says 0 matches no case, so a switch built on the table skips that constant without any sign. This is the intended result for a value that the switch means to ignore. It is also exactly what happens when someone adds a constant to `RepeatMode` or `PlayerState` and forgets to extend the map. Today the only way to tell the two cases apart is to read the static block by hand.

I want a small static helper that takes a table and its enum's constants and returns the constants whose slot is 0, in declaration order. Returning the constants is more useful than a yes/no answer, because a test can then assert on the exact list. For a table that is meant to cover only some of its enum, the expected list is the values the switch handles by default. I am keeping the helper generic over `Enum` rather than adding one check per table, so that adding a fifth table needs no extra code. The helper needs `java.util.List` and `java.util.ArrayList`, and the file has no imports yet.

For edge cases, the helper treats an ordinal at or beyond `table.length` as unmapped instead of throwing. That can only happen if the caller pairs a table with the wrong enum. Reporting the constant is the more useful answer there. The helper reads the tables and never writes them. No existing field or value changes, so switches that use these arrays behave exactly as before.

Take an example. For `PLAYLIST_MODE`, with SEQUENTIAL at ordinal 0 and SHUFFLE at ordinal 1, the table is [1, 2], and the helper returns an empty list. Now suppose a fourth `RepeatMode` constant lands before the map is updated. `REPEAT_MODE` then has length 4, the new slot reads 0, and the helper returns a one-element list with that constant. `PLAYLIST_STATUS` maps only the three error statuses, so any other status probably shows up in its result, and a test should pin that list exactly.

@@ -4,6 +4,9 @@
  * ordinal that is never assigned reads 0, which matches no case.
  */
 package com.zenlevan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Ordinal lookup tables used by switches over the player enums
 final class EnumSwitchMaps {
@@ -61,4 +64,19 @@
             REPEAT_MODE[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the constants whose ordinal has no case number in {@code table}, in declaration
+     * order. A switch built on the table silently skips every constant in the result.
+     */
+    static <E extends Enum<E>> List<E> unmapped(int[] table, E[] constants) {
+        List<E> missing = new ArrayList<>();
+        for (E constant : constants) {
+            int ordinal = constant.ordinal();
+            if (ordinal >= table.length || table[ordinal] == 0) {
+                missing.add(constant);
+            }
+        }
+        return missing;
+    }
 }
